The contacts store can only hand back the whole table at once. The only single-row lookup turns a name and number into an _id, and nothing turns an _id back into a contact. So a screen that wants to edit one contact, or to filter the list as the user types, has to load every row and pick through it in Java.

I'd like the store to return one contact's current values from its key, with a clear "not found" result. It should also return the contacts whose name or number contains a typed piece of text, matched literally. Both should come back as RowItems filled the same way the full list is.

Right now the class has exactly one read path that produces RowItems, and that is loadAll. It runs "SELECT  * FROM fakecalldb", walks the cursor with moveToFirst and moveToNext, and fills a new RowItems from the _name, _number, _image and _video columns for each row. findPrimaryKey reads something too, but it only returns an int: the _id of the first row whose name and number match, or -1. updateByPrimaryKey then needs all four values again to write a row. Nothing in between turns an _id back into the contact it belongs to.

That leaves two gaps, and both concern this class's own job of reading contact rows. First, an editing flow can find a contact's key but cannot load what is stored under that key. Second, any filtering has to call loadAll and then scan the list in memory. The main screen probably shows loadAll's result directly, so a search box there would pull the whole table on every keystroke and reimplement matching that the database could do itself.

I want to add two read methods. getContact takes an int key and returns the stored row as a RowItems, or null when no row has that _id. searchContacts takes a piece of text and returns every row whose name or number contains it. Both should build their RowItems exactly as loadAll does, so a contact looks the same however it was fetched.

To guarantee that, I will move the four setter calls out of loadAll into a private readRow(Cursor) helper. loadAll's loop then shrinks to adding readRow(cursor) for each row, and the two new methods call the same helper. The alternative is to copy the four getColumnIndex lines three times. Then a future column, or a change to how the image path is read, would have to be repeated in three places, and missing one would make search results differ silently from the full list. readRow deliberately does not read _id, which keeps loadAll's existing comment ("_id is never read, so the items carry no key") true.

For getContact, I build the WHERE clause the same way updateByPrimaryKey already does: KEY_ID plus "=" plus the int. The value is a Java int, so nothing but digits and an optional minus sign can reach the SQL. It also compares _id the same way the update does, so whatever column type DatabaseOpenHelper gives _id, probably INTEGER PRIMARY KEY, the two methods agree on which row a key means. The cursor uses moveToFirst as a guard. If it returns false, the method returns null, and in every case the cursor is closed before returning. A caller can chain findPrimaryKey into getContact. If that gives -1, getContact(-1) simply returns null, because no row has that key.

For searchContacts, I use SQL LIKE on both _name and _number, with the pattern wrapped in % on each side so it matches substrings. The text is bound twice as a selection argument rather than spliced in. The raw text cannot be handed to LIKE as is, though. In a contact list, a name containing an underscore, or a number pasted with a percent sign, would otherwise act as a wildcard: searching for "_" would match every row with at least one character. So I escape backslash, percent and underscore with a backslash in a small escapeLike helper, and give both LIKE clauses ESCAPE '\' (written as '\\' in the Java string). The user's text is then matched literally.

Case handling is SQLite's default for LIKE. ASCII letters match without regard to case, and other letters match only in the same case. I state that in the method comment rather than lowercasing in Java. Lowercasing on one side only would not help, because the stored names keep their case.

A null or blank search text returns loadAll(). A search field that has just been cleared should show everything, and passing an empty pattern through LIKE would give the same result at more cost. The text is trimmed before matching, so a stray trailing space from the keyboard does not hide contacts. The consequence is that a search can never look for leading or trailing spaces. I accept that for names and phone numbers.

Some concrete cases, using a table that holds Jin/111 and Suga/222. Today there is no way to ask for "su" at all: the caller gets both rows from loadAll and filters them itself. With searchContacts("su"), the pattern becomes "%su%", LIKE matches "Suga" regardless of case, and the result is a one-item list with Suga, number 222. searchContacts("1") gives only Jin, through the number column. searchContacts("_") becomes the pattern "%\_%" and matches neither row, whereas an unescaped "_" would have matched both. searchContacts("  ") returns both rows through loadAll.

For getContact, suppose findPrimaryKey("Jin", "111") returns some key k. Then getContact(k) returns a RowItems with name Jin, number 111, and the image and video paths exactly as insertData stored them. getContact on a key that was deleted returns null.

Handles follow the split the class already uses. Read-only methods such as getContactsCount, findPrimaryKey and loadAll take a local handle, from getReadableDatabase except in loadAll, which uses getWritableDatabase, and never touch the database field. Insert, update and delete store theirs in that field. Both new methods are reads, so they take a local readable handle and leave the database field and close() alone. That keeps the file header's description of the field accurate. Neither method needs open() to have been called first.

Two comments become wrong and need updating. The column-name comment says KEY_ID is used only in the WHERE clause of updateByPrimaryKey, which is no longer true once getContact uses it too. The class header says rows are read back into RowItems and that an _id is found by name and number; I extend it to say that a row can also be fetched by its _id and searched by name or number. Nothing about insertData, loadAll's result, updateByPrimaryKey's unconditional true, or deleteEntry changes. The existing callers that insert, load and delete keep getting exactly what they get today, and the table schema is not touched.

A test should check several things. loadAll still returns the same four fields after the move to readRow. searchContacts matches on name and on number, and ignores case for ASCII. A "%" or "_" in the text matches only a literal character. Blank text returns every row. getContact returns the inserted values for a key from findPrimaryKey, and null for -1 or a deleted key. The existing test already resets DatabaseAccess.instance and inserts Jin and Suga, so those rows are a natural fixture for these cases.

@@ -4,7 +4,9 @@
  * comes from getInstance. Each query method gets its own readable or writable handle from the
  * helper, so open() is not needed first. Insert, update and delete also keep that handle in the
  * database field that close() acts on. Rows are written from RowItems and read back into them, and
- * a row's _id is found again by its name and number.
+ * a row's _id is found again by its name and number. A single row can be read back by its _id, and
+ * rows can be searched by a piece of their name or number; both come back as RowItems built the
+ * same way as loadAll builds them.
  */
 package elnovik.fakecall.livechat.videocallingapp.btscallyou.database;
 
@@ -22,8 +24,8 @@
 public class DatabaseAccess {
 
     /**
-     * Column names of fakecalldb. KEY_ID is used only in the WHERE clause of updateByPrimaryKey;
-     * the other four map to RowItems fields.
+     * Column names of fakecalldb. KEY_ID is used only in the WHERE clauses of updateByPrimaryKey
+     * and getContact; the other four map to RowItems fields.
      */
     public static final String KEY_ID="_id";
     public static final String KEY_NAME="_name";
@@ -104,14 +106,30 @@
         // _id is never read, so the items carry no key.
         if (cursor.moveToFirst()) {
             do {
-                RowItems item = new RowItems();
-                item.setName(cursor.getString(cursor.getColumnIndex(KEY_NAME)));
-                item.setNumber(cursor.getString(cursor.getColumnIndex(KEY_NUMBER)));
-                item.setPath(cursor.getString(cursor.getColumnIndex(KEY_IMAGE)));
-                item.setVideoPath(cursor.getString(cursor.getColumnIndex(KEY_VIDEO_PATH)));
-
-                // Adding contact to list
-                items.add(item);
+                items.add(readRow(cursor));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return items;
+    }
+
+    /**
+     * Returns the rows whose name or number contains the given text, read the same way as
+     * loadAll. The text is trimmed and matched literally: % and _ in it are not wildcards.
+     * SQLite's LIKE ignores case for ASCII letters only. A null or blank text returns every row.
+     */
+    public List<RowItems> searchContacts(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return loadAll();
+        }
+        List<RowItems> items = new ArrayList<>();
+        String pattern = "%" + escapeLike(text.trim()) + "%";
+        SQLiteDatabase db = this.openHelper.getReadableDatabase();
+        Cursor cursor = db.rawQuery("SELECT  * FROM fakecalldb WHERE " + KEY_NAME + " LIKE ? ESCAPE '\\' OR "
+                + KEY_NUMBER + " LIKE ? ESCAPE '\\'", new String[]{pattern, pattern});
+        if (cursor.moveToFirst()) {
+            do {
+                items.add(readRow(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -146,6 +164,20 @@
         return primarykey;
     }
 
+    /**
+     * Returns the row with this _id as a RowItems, or null when no row has it. Together with
+     * findPrimaryKey this gives the current values of a contact, for example before
+     * updateByPrimaryKey.
+     */
+    public RowItems getContact(int primarykey) {
+        SQLiteDatabase db = this.openHelper.getReadableDatabase();
+        // primarykey is an int, so the clause becomes for example _id=5, as in updateByPrimaryKey.
+        Cursor cursor = db.rawQuery("SELECT  * FROM fakecalldb WHERE " + KEY_ID + "=" + primarykey, null);
+        RowItems item = cursor.moveToFirst() ? readRow(cursor) : null;
+        cursor.close();
+        return item;
+    }
+
     public void deleteEntry(String number, String name) {
         this.database = this.openHelper.getWritableDatabase();
         // The argument order is number before name, the reverse of findPrimaryKey. Every row
@@ -153,6 +185,35 @@
         database.execSQL("DELETE FROM fakecalldb WHERE _number= ? AND _name= ?", new Object[]{number, name});
     }
 
+    /**
+     * Builds a RowItems from the row the cursor stands on. The cursor must hold the four contact
+     * columns; _id is not read, so the item carries no key.
+     */
+    private RowItems readRow(Cursor cursor) {
+        RowItems item = new RowItems();
+        item.setName(cursor.getString(cursor.getColumnIndex(KEY_NAME)));
+        item.setNumber(cursor.getString(cursor.getColumnIndex(KEY_NUMBER)));
+        item.setPath(cursor.getString(cursor.getColumnIndex(KEY_IMAGE)));
+        item.setVideoPath(cursor.getString(cursor.getColumnIndex(KEY_VIDEO_PATH)));
+        return item;
+    }
+
+    /**
+     * Escapes the LIKE wildcards % and _ and the escape character itself with a backslash, so
+     * that the text is matched literally by a LIKE clause with ESCAPE '\'.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
 
 
 
